The account screen offers two tabs, one for collected items and one for browsing history, but there is nothing behind them. The pager has no pages, so tapping a label leads nowhere and the screen looks broken. Give each tab its own page, collected items first, with a short notice in Chinese that this content is not open yet. The label of the chosen page should turn green as soon as that page is selected, including on first display. Scrolling should no longer raise the "这是收藏" and "这是浏览" toasts; the toast announcing the selected page number stays.

The pager on this screen is wired up but has nothing to show. InitViewPager creates fragmentList as an empty ArrayList and hands that same object to the adapter, whose getCount returns the size of the list. That size is 0, and the comments in the file say so plainly. A tab strip over zero pages cannot do its job, however correct the rest of the wiring is.

Take a tap on the browers label as the first example. The label stands for page 1, but the adapter reports zero pages, so the request to show position 1 has no target and the support library's ViewPager ignores it. No page is selected, and currIndex stays at 0. With two entries in the list, position 1 exists, the pager moves there, and onPageSelected receives 1.

The real content is the awkward part. The class has a field of type BrowersFragment, which suggests that the history page was meant to be that fragment. I don't want to drop it in blindly: how it is constructed, what it loads and what it expects from its host still have to be checked, and the collected items have no counterpart among these fields at all. A half-filled pager would be a worse state than an honest notice on both sides.

So each tab gets a small page of its own that shows one line of text: "收藏列表暂未开放" for collected items and "浏览记录暂未开放" for history. I deliberately avoid wording such as "you have no items", because the screen has loaded nothing and cannot know that. When real fragments are ready, each add call in InitViewPager can be swapped for one without touching the adapter or the listeners.

The page has to be a public static nested class with an implicit no-argument constructor. The fragment manager recreates fragments by reflection when the activity is rebuilt, for instance after a rotation, and an inner class bound to the activity, or one whose text arrives only through a constructor, would fail there. Putting the message in the arguments bundle means the recreated page still finds its text. newInstance keeps that detail in one spot, and onCreateView builds a centred TextView directly, so no layout resource is needed.

Order matters twice. The list must hold the collect page first and the browers page second, because positions in the list are pager positions and the labels are tied to 0 and 1. The pages also go in before setAdapter runs, so the pager sees two of them from the start. Adding them afterwards would require a change notification to the adapter, and ViewPager complains when the count changes behind its back.

Filling the pager makes the existing scroll handling matter. onPageScrolled picks the colours from currIndex and raises a toast every time it runs, and ViewPager calls it many times during a single drag. Consider a swipe from page 0 to page 1 with two real pages under the present body: every callback before the selection finds currIndex equal to 0, paints collect 0xFF00A54C again and asks for "这是收藏"; every callback after it asks for "这是浏览". That is a stream of identical requests for one gesture, so it cannot stay as it is.

The colours really depend on which page is selected, and that is exactly what onPageSelected reports, once per change. I move the colouring into a small method, highlightTab, and call it there right after currIndex is set. For the same swipe, nothing happens during the drag, then position 1 arrives, collect becomes 0xFF000000 and browers becomes 0xFF00A54C in one step. onPageScrolled has no work left, but the listener interface still demands it, so it remains with an empty body and a comment that says why.

I consider keeping the two scroll toasts by moving them next to the colouring, and decide against it. onPageSelected already shows a toast with the page number, "您选择了第2个页卡" for position 1, and a second message saying much the same would only queue behind it. A lighter alternative, remembering the last colour set and skipping repeats inside onPageScrolled, would keep state for something the selection callback already gives for free.

One gap opens once the scroll callback no longer colours anything: the first page. The pager starts on position 0 and reports no selection for it, since nothing changed, so the labels would keep whatever colours the layout gives them until the user moves. InitViewPager therefore calls highlightTab(0) itself. If the activity is recreated while the second page is showing, ViewPager restores its saved position after onCreate, and that move from 0 to 1 should reach onPageSelected and correct the labels; this deserves a check on a device, as it rests on the library's behaviour.

The two colour values now have names, COLOR_TAB_ACTIVE and COLOR_TAB_INACTIVE, with the same numbers as before, so the look of an active or inactive label does not shift. highlightTab compares the position with 0 for collect and with 1 for browers. Any other position would leave both labels black, but with exactly two pages in the list that cannot arise. The header comment also needs rewriting, since it says that the pager is empty and that colours are set while scrolling, and both statements stop being true.

A test on this screen should pin down a few things. After launch the adapter has two pages, the first shows "收藏列表暂未开放", collect is 0xFF00A54C and browers is 0xFF000000. After a tap on browers the current item is 1, the page reads "浏览记录暂未开放" and the two colours are swapped; tapping collect swaps them back. Calling onPageScrolled directly with any arguments should change no colour and show no toast. Finally, recreating the activity on the second page should bring back the same text and the same highlighted label, which covers both the arguments bundle and the restored position.

@@ -1,9 +1,9 @@
 /*
  * Shows an account screen with two tab labels above a ViewPager. Tapping a label moves the pager
- * to page 0 or page 1. While the pager scrolls, the labels are recoloured according to the page
- * that was last selected. The delete icon opens a confirmation dialog, and confirming it calls
- * onArticleSelected, which only shows a toast. The pager's fragment list is created empty and
- * nothing ever adds to it, so the adapter reports zero pages.
+ * to page 0 or page 1. When a page is selected, its label is coloured as active and the other one
+ * as inactive. The delete icon opens a confirmation dialog, and confirming it calls
+ * onArticleSelected, which only shows a toast. The pager holds one page per label, and each page
+ * only shows a notice that its content is not open yet.
  */
 package cn.sellavik.ui.user;
 
@@ -12,7 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 	private ArrayList<Fragment> fragmentList;
 	private TextView barText;
 
+	// 选中和未选中标签的文字颜色
+	private static final int COLOR_TAB_ACTIVE = 0xFF00A54C;
+	private static final int COLOR_TAB_INACTIVE = 0xFF000000;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_account_info);
@@ -84,11 +91,23 @@
 		backbtncomm.setOnClickListener(new OnClickListenter());
 	}
 
+	/**
+	 * Colours the label of the page at this position as active and the other one as inactive.
+	 */
+	private void highlightTab(int position) {
+		collect.setTextColor(position == 0 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+		browers.setTextColor(position == 1 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+	}
+
 	public void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		// The adapter keeps this same list object, so getCount returns the list's current size,
-		// which is 0 here.
+		// The adapter keeps this same list object, and positions in it are pager positions. The
+		// order must match the labels: collect is page 0 and browers is page 1.
 		fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(TabMessageFragment.newInstance("收藏列表暂未开放"));
+		fragmentList.add(TabMessageFragment.newInstance("浏览记录暂未开放"));
+		// No selection is reported for the page shown first, so its label is coloured here.
+		highlightTab(0);
 		// 给 ViewPager 设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
@@ -146,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * A page that shows one centred line of text. It is public and static, and keeps its text in
+	 * the arguments, so that the fragment manager can recreate it together with the activity.
+	 */
+	public static class TabMessageFragment extends Fragment {
+		private static final String ARG_MESSAGE = "message";
+
+		public static TabMessageFragment newInstance(String message) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			TabMessageFragment page = new TabMessageFragment();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView messageView = new TextView(getActivity());
+			messageView.setText(getArguments().getString(ARG_MESSAGE));
+			messageView.setGravity(Gravity.CENTER);
+			return messageView;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int position) {
@@ -154,20 +198,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			// This runs many times during a single drag, and currIndex only changes in
-			// onPageSelected. The colours therefore follow the previously selected page until the
-			// new one is selected. The active label gets 0xFF00A54C and the other gets opaque
-			// black, and a toast is shown on every callback.
-			if (currIndex == 0) {
-				collect.setTextColor(0xFF00A54C);
-				browers.setTextColor(0xFF000000);
-
-				Helper.showToast(NewAccountInfoActivity.this, "这是收藏");
-			} else if (currIndex == 1) {
-				collect.setTextColor(0xFF000000);
-				browers.setTextColor(0xFF00A54C);
-				Helper.showToast(NewAccountInfoActivity.this, "这是浏览");
-			}
+			// This runs many times during a single drag, so the labels are recoloured in
+			// onPageSelected instead.
 		}
 
 		@Override
@@ -176,6 +208,7 @@
 			 * 当页面被滑动完时被调用，position 选中页卡的 Index
 			 */
 			currIndex = position; // 记录当前页面的位置
+			highlightTab(currIndex);
 			// Shows a 1-based page number, so position 1 displays "第2个".
 			Toast.makeText(NewAccountInfoActivity.this,
 					"您选择了第" + (currIndex + 1) + "个页卡", Toast.LENGTH_SHORT)
